The canvas test builds three cells that are all orange and reads one pixel, in the middle one. A canvas that paints the cells in the wrong order, or leaves out the first or last, passes. After a drag only the model's row is compared, so a picture that ignores the move passes too, and only a leftward drag is tried. Painting, hit-testing and dragging also share one test method, so an early failure hides the rest. The test should verify what is painted for every cell, before and after a move, cover a rightward drag, and report each behaviour separately.

I start from what the test proves today. It creates cells a, b and c, gives every one of them Color.ORANGE, paints the canvas into an image and compares the pixel at the centre of b with Color.ORANGE.getRGB(). That shows something orange is painted where b should be. It does not show that the something is b, and it says nothing about a or c.

A concrete case makes the gap plain. Suppose the canvas paints the row as c, b, a, or skips a altogether. The pixel at the centre of b is still orange, the assertion passes, and the picture is wrong. With a single fill no reading of the image can tell one cell from another, however many pixels I sample, so the fixture itself has to change before the assertion can get stronger.

The drag part has a related weakness. After the release the test compares row(d) with "cab", and row reads names from the model. The canvas could move the cell in the model and go on painting a, b, c, and this comparison would still hold. For a diagram the user manipulates with the mouse, the picture following the model is half of the behaviour.

So the first decision is to give each cell its own fill. I keep Color.ORANGE for b, so the existing centre check stays exactly as strict as it is, and use Color.PINK for a and Color.CYAN for c. The three are opaque and clearly different, which matters because the comparison is on exact RGB values. The names and fills sit in two arrays matched by index, so the fixture and the code that reads the picture cannot drift apart.

The second decision is how to read the picture. The obvious extension is to sample the centre of every cell as is done for b. I see two problems with that. The settings proxy turns names on, so a glyph may well cover the centre pixel of some cell, and the letter a is more likely to do so than b. Also, asking findCell where a cell is and then looking there follows the canvas's own idea of the layout, which is weaker than looking at the image alone.

Instead, paintedRow scans the image column by column from the left and appends a name the first time its fill turns up. For a correct fresh diagram the first pink pixel gives "a", the first orange one gives "b", the first cyan one gives "c", and the result is "abc". Labels and borders do not disturb it, because any one pixel of the fill is enough. The result is a string of the same form that row returns, so the model and the picture are checked against the same expected value.

Running the faulty canvases through this shows the difference. If the picture is painted c, b, a, the scan returns "cba" and the comparison with "abc" fails, where the single pixel passes. If c is never painted, the scan returns "ab", which fails as well. If a drop changes the model but not the picture, row(d) gives "cab" while the scan gives "abc", and the new comparison after the release catches it.

The scan has limits I accept. It reports the order of first appearance from the left, so it does not notice a cell painted twice, nor one drawn at the wrong height. The exact centre check on b remains beside it and ties at least one cell to its reported bounds. For one row that combination seems enough, and a fuller comparison of images would break on every font or border change.

Painting now happens in more than one place, so it becomes a small helper that takes the canvas's own width and height. Those equal the preferred size, since the fixture calls setSize with it, so the image covers the same area as before. The remark about TYPE_INT_RGB and alpha moves there with the code it explains, and the remark on sizing the canvas no longer points at an image further down the same method.

The third decision is to split the single test. At present a failing pixel stops the method before any hit-testing or dragging runs, so one fault hides the state of the others. The three parts need nothing from one another except the diagram, so the construction moves into a method marked with BeforeEach, and the model, group, canvas and size become fields. Every test then starts from a fresh row abc, which matters because dragging alters it. The old method name goes away and three narrower ones, plus one new case, take its place.

The hit-testing assertions carry over unchanged: b at its centre, the gap to its left with a and b as its ends, and nothing at 5 units beyond both the width and the height. They only need to look up b for themselves now. The leftward drag also keeps all it has, including the outline checks and the refused drop of the moved cell on itself. I leave that last check after the move rather than giving it its own test, because there it also confirms that a lookup on the rearranged canvas still works, and the picture is compared once more after it.

The new case drags a to the right. Moving a cell leftward never shows whether the insertion position is corrected for the cell that has just been taken out, which is a classic slip when removing from and inserting into one list. With a dropped one unit left of c, the target is the gap between b and c, and the right answer is "bac". An implementation that takes the index of c first, removes a and then inserts at the old index would produce "bca" instead, while the leftward drag would still give "cab".

That same case also pins down timing. After the press and the drag, but before the release, it expects the row to read "abc" still. The outline is there to preview the move, so the model should not change until the button goes up. I expect the canvas already behaves this way, but it is worth a check once the new test runs, as is the assumption that the canvas repaints from the updated model right after the release.

I considered adding a drop outside the diagram and a drop in a gap next to the dragged cell. What the canvas should do there is less settled by what the test already states, so I leave both out rather than fix a guess in an assertion. A second row is likewise a separate matter. The result stays about one thing: that what the user sees, and what the model holds, agree for each cell before and after a move.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row layering model of three orange cells, shows it on a DiagramCanvas, and
- * exercises it three ways. It paints into an image and reads back the fill colour at a cell's
- * centre. It hit-tests a cell, the gap just left of it, and a point outside the diagram. A press,
- * drag and release moves the last cell into the gap before the first. The mouse helper feeds
- * events to the canvas listeners directly, so no window is needed on screen.
+ * Builds, before each test, a one-row layering model of three cells with different fills and shows
+ * it on a DiagramCanvas. One test paints into an image and reads back the fills and their order.
+ * One hit-tests a cell, the gap just left of it, and a point outside the diagram. Two move a cell
+ * by press, drag and release, once to the left and once to the right, and compare both the model
+ * and the picture afterwards. The mouse helper feeds events to the canvas listeners directly, so
+ * no window is needed on screen.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -27,10 +28,22 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A layering diagram of cells drawn on the Piccolo canvas, hit-tested, and a cell dragged and dropped. */
 class DiagramCanvasTest {
+
+  /** The names of the cells, in the order in which every test finds them in row 0. */
+  static final String[] NAMES = {"a", "b", "c"};
+
+  /** The fill of the cell at the same index in NAMES. All differ, so a picture tells the cells apart. */
+  static final Color[] FILLS = {Color.PINK, Color.ORANGE, Color.CYAN};
+
+  private LayerCollection d;
+  private CellGroup group;
+  private DiagramCanvas canvas;
+  private Dimension size;
 
   /**
    * Implements ViewSettings with a dynamic proxy. getRenderer returns a new LayerCellLabel bound
@@ -59,6 +72,33 @@
     StringBuilder b = new StringBuilder();
     for (int c = 0; c < d.getRow(0).getCellCount(); c++)
       b.append(d.getRow(0).getCell(c).getName());
+    return b.toString();
+  }
+
+  /** Paints the canvas into an image of the canvas's own size. */
+  static BufferedImage paint(DiagramCanvas canvas) {
+    // TYPE_INT_RGB has no alpha, so getRGB returns the colour with alpha 255. That matches
+    // getRGB() of the opaque colours in FILLS.
+    BufferedImage img = new BufferedImage(canvas.getWidth(), canvas.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    canvas.paint(g);
+    g.dispose();
+    return img;
+  }
+
+  /**
+   * Joins the cell names in the order in which their fills first appear in the picture, from left
+   * to right. It has the same form as the result of row, but looks only at what is painted.
+   */
+  static String paintedRow(DiagramCanvas canvas) {
+    BufferedImage img = paint(canvas);
+    StringBuilder b = new StringBuilder();
+    for (int x = 0; x < img.getWidth(); x++)
+      for (int y = 0; y < img.getHeight(); y++)
+        for (int i = 0; i < NAMES.length; i++)
+          if (img.getRGB(x, y) == FILLS[i].getRGB() && b.indexOf(NAMES[i]) < 0)
+            b.append(NAMES[i]);
     return b.toString();
   }
 
@@ -84,37 +124,42 @@
         l.mouseDragged(e);
   }
 
-  @Test
-  void drawHitTestAndDragACell() {
+  /** Shows a fresh row abc on a new canvas, so that no test sees the moves of another. */
+  @BeforeEach
+  void showThreeCells() {
     LayeringSystem sys = new LayeringSystem('.');
-    LayerCollection d = sys.addModel();
-    CellGroup group = d.addRow();
-    for (String name : new String[] {"a", "b", "c"}) {
+    d = sys.addModel();
+    group = d.addRow();
+    for (int i = 0; i < NAMES.length; i++) {
       Cell cell = group.createCell();
-      cell.setName(name);
-      cell.setColor(Color.ORANGE);
+      cell.setName(NAMES[i]);
+      cell.setColor(FILLS[i]);
     }
-    DiagramCanvas canvas = new DiagramCanvas(settings());
+    canvas = new DiagramCanvas(settings());
     canvas.setModel(d);
-    Dimension size = canvas.getPreferredSize();
-    // Sizing the canvas to its preferred size means the image below, made at the same size, covers
-    // the whole diagram.
+    size = canvas.getPreferredSize();
+    // Sizing the canvas to its preferred size means an image made at the canvas's size covers the
+    // whole diagram.
     canvas.setSize(size);
     new javax.swing.JPanel().add(canvas);
     canvas.setEnabled(true); // in a parent, the canvas listens to the mouse
-
-    // drawn: the pixel at the centre of cell b has its fill colour
+  }
+
+  @Test
+  void paintsEachCellInItsOwnFill() {
+    // the pixel at the centre of cell b has its fill colour
     LayerCell b = canvas.findCell(group.getCell(1));
-    // TYPE_INT_RGB has no alpha, so getRGB returns the colour with alpha 255. That matches
-    // Color.ORANGE.getRGB() for this opaque colour.
-    BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    canvas.paint(g);
-    g.dispose();
+    BufferedImage img = paint(canvas);
     assertEquals(Color.ORANGE.getRGB(), img.getRGB((int) b.getBounds().getCenterX(),
         (int) b.getBounds().getCenterY()));
 
-    // hit-testing: a cell, the gap before it, and nothing outside the diagram
+    // the picture shows all three fills, in the order of the row
+    assertEquals("abc", paintedRow(canvas));
+  }
+
+  @Test
+  void findsCellGapAndNothingOutside() {
+    LayerCell b = canvas.findCell(group.getCell(1));
     Point2D bCentre = b.getBounds().getCenter2D();
     assertSame(b, canvas.findNodeAt(bCentre));
     // One unit left of b's left edge lies in the gap between a and b. It hit-tests as a
@@ -126,7 +171,10 @@
     // A point 5 units beyond both the width and the height lies outside every node, so nothing is
     // found.
     assertNull(canvas.findNodeAt(new Point2D.Double(size.width + 5, size.height + 5)));
-
+  }
+
+  @Test
+  void dragsLastCellBeforeFirst() {
     // drag c onto the gap before a: the outline leaves c at its left border
     LayerCell c = canvas.findCell(group.getCell(2));
     LayerCell a = canvas.findCell(group.getCell(0));
@@ -142,14 +190,31 @@
     assertEquals(c.getX(), outline.getAnchor().getX(), 1.0);
     assertTrue(outline.getShapes()[0].contains(a.getX() + a.getWidth() / 2, a.getBounds().getCenterY()));
     mouse(canvas, MouseEvent.MOUSE_RELEASED, target);
-    // Moving c into the gap before a turns the row abc into cab.
+    // Moving c into the gap before a turns the row abc into cab, in the model and in the picture.
     assertEquals("cab", row(d));
+    assertEquals("cab", paintedRow(canvas));
 
     // a drop on the cell itself changes nothing
     LayerCell moved = canvas.findCell(group.getCell(0));
     // dropCell returns false for a point on the dragged cell itself, and the row stays cab.
     assertFalse(canvas.dropCell(moved, moved.getBounds().getCenter2D()));
     assertEquals("cab", row(d));
+    assertEquals("cab", paintedRow(canvas));
+  }
+
+  @Test
+  void dragsFirstCellBetweenTheOthers() {
+    LayerCell a = canvas.findCell(group.getCell(0));
+    LayerCell c = canvas.findCell(group.getCell(2));
+    // One unit left of c lies in the gap between b and c, so a passes b but not c.
+    Point2D target = new Point2D.Double(c.getX() - 1, c.getBounds().getCenterY());
+    mouse(canvas, MouseEvent.MOUSE_PRESSED, a.getBounds().getCenter2D());
+    mouse(canvas, MouseEvent.MOUSE_DRAGGED, target);
+    // the model waits for the release
+    assertEquals("abc", row(d));
+    mouse(canvas, MouseEvent.MOUSE_RELEASED, target);
+    assertEquals("bac", row(d));
+    assertEquals("bac", paintedRow(canvas));
   }
 
   /**
